Code that only wants to know which cached ad is currently worth the most for a source has to go through acquireAd, which is meant for serving. Allow callers to look up that ad without fetching or caching anything, so they can compare sources by ecpm. What acquireAd returns must not change.

The choice of the best cached ad exists only as a loop inside acquireAd. It runs when adConfigValid is true, takes the list from getUsableAds and keeps the ad with the highest ecpm in selectedAd. A caller that wants only this answer cannot get it separately, because acquireAd goes on to a further path when the cache yields nothing. The loaders call acquireAd because they want an ad to show, whereas a comparison between sources should have no such side effect.

I move the selection into a public lookup, getBestCachedAd, and let acquireAd call it. Copying the loop into a second method would be shorter to review, but the two tie rules could then drift apart, and the lookup is only useful if it names the ad that acquireAd would pick from the cache. I key it by source, as getUsableAds is, and leave the config check in acquireAd. A caller of the lookup therefore gets the best cached ad even where that check would fail.

The tie rule is the detail to preserve. The present loop starts at index 1, with the ad at index 0 as the initial choice, and replaces the choice only when bestEcpm < currentAd.ecpm, so ecpm values 5, 8, 8 select index 1. The standard maxByOrNull also keeps the first maximum, so the same list still selects index 1. For a source with no list, or with an empty one, the present code leaves selectedAd null; the new call returns null in both cases, so acquireAd continues to its fallback as before. maxByOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Tests should pin down the 5, 8, 8 case through both methods, and null for an unknown source and for one whose ads are all locked. They should also check that the lookup leaves the size of cachedAds unchanged.

@@ -100,6 +100,15 @@
     }
     
     /**
+     * Returns the unlocked cached ad with the highest ecpm, or null when there is none. Unlike
+     * acquireAd, it checks no ad config, takes no ready param from ADManager and caches nothing.
+     */
+    fun getBestCachedAd(source: String): NativeAdAdapter? {
+        // maxByOrNull keeps the earliest ad on ties. For ecpm 5, 8, 8, the ad at index 1 wins.
+        return getUsableAds(source)?.maxByOrNull { it.ecpm }
+    }
+    
+    /**
      * 获取当前 ecpm 最高的可用缓存广告。
      * 若无可用缓存，调用 getReadyParam() 获取广告原始数据并加入缓存
      */
@@ -108,21 +117,7 @@
         
         val adConfigValid = AdStatusHelper.checkAdConfig(taskConfig)
         if (adConfigValid) {
-            val availableAds = getUsableAds(taskConfig.value)
-            if (availableAds != null && availableAds.isNotEmpty()) {
-                // The strict comparison keeps the earliest ad on ties. For ecpm 5, 8, 8, the ad at
-                // index 1 wins.
-                var bestEcpm: Int = availableAds[0].ecpm
-                selectedAd = availableAds[0]
-                
-                for (i in 1 until availableAds.size) {
-                    val currentAd = availableAds[i]
-                    if (bestEcpm < currentAd.ecpm) {
-                        selectedAd = currentAd
-                        bestEcpm = currentAd.ecpm
-                    }
-                }
-            }
+            selectedAd = getBestCachedAd(taskConfig.value)
         }
         
         // Also reached when the config check fails. The cache is then skipped and no status is
